The yuanfen tab host spreads its two page positions across the file as bare 0 and 1: in the tab taps, the page-change handler and the wish wall event handler. Choosing the first page sits inside a nested if/else that repeats the add for each branch. The two tap listeners and the two indicator branches are copies of each other. A reader has to check every spot to see that they agree, and moving a page means finding every literal. The positions should be named once, and the page choice and the indicator switch should each be stated once. Behaviour must not change.

Today this fragment builds a two-page pager. The first page depends on two application flags and the second is always a WishWallFragment. Page position 1 is relied on in three places: the llTab2 click listener and onEventMainThread for ShowWishWallEvent, which write it as a literal, and the else branch of onPageSelected. Position 0 appears in the llTab1 listener and in the position == 0 test in onPageSelected. The only thing tying these together is a comment in initData saying index 1 is relied on by llTab2, onPageSelected and the event handler. That comment exists because the code gives no other way to see the link.

The first-page choice is an if with an else that holds a second if/else. All three branches end in the same fragmentsList.add(...) on a local variable. Two of those locals share the name yuanfenFragment but have different types. The example comment above the branch says tab2 flag 1 wins, then fragment flag 1, then the fallback. That order is clear, but the nesting and repeated adds hide it.

The two tab click listeners are identical anonymous classes that differ only in the index they pass to setCurrentItem. The indicator switch in onPageSelected writes setVisibility twice in each branch, and the branches are exact mirrors of each other.

I plan to name the two positions with private static final int constants, PAGE_YUANFEN = 0 and PAGE_WISH_WALL = 1, declared at the top of the class. Every place that currently writes 0 or 1 for a page will use them. Because they are private, no other class can depend on them, so nothing outside changes. HomeActivity only creates the fragment with its no-argument constructor.

I will move the first-page choice into a private method, createYuanfenPage, which returns a MyFragment and uses early returns. If getYuanfenTab2Flag() == 1, it shows the dialog with WriteLetterDialog.show(getActivity(), false) and returns YuanFenNewUiTabFragment2. Otherwise, if getYuanfenFragmentFlag() == 1, it returns YuanfenFragment. Otherwise it returns YuanFenNewUiTabFragment. The dialog still appears before the page is built, as it does now. The second flag is still read only when the first check fails, so getYuanfenFragmentFlag is never called when tab2 is set. I will keep calling YYApplication.getInstance() at each check, as the present code does. Holding the instance in a local would be a separate change with no benefit here. The example comment moves onto that method's javadoc and stays accurate.

initData then shrinks to two adds inside the existing fragmentsList == null guard: createYuanfenPage() first, then a new WishWallFragment. The comment about the wish wall index is rewritten to refer to PAGE_WISH_WALL instead of a bare 1. The old comment listed the dependants by hand, which would go stale. The reuse guard is untouched, so a view created again on the same instance still shows the same page objects and still does not show the dialog again. That matters because the dialog is a side effect of building the page, not of showing the view.

For the tabs, I will add bindTabClick(View tab, final int position). It attaches one OnClickListener that calls mPager.setCurrentItem(position). initEvents calls it twice, with llTab1 and PAGE_YUANFEN and with llTab2 and PAGE_WISH_WALL. The parameter is a View rather than a LinearLayout because only setOnClickListener is needed. The position must be final so the anonymous class can capture it, as the file's Java level requires. I considered making the fragment itself implement OnClickListener and switching on the view id. That would bring back a per-view branch and still need the two indices, so a small binding helper is simpler.

For the indicator, I will add showBottomIndicator(int position). It computes one boolean, position == PAGE_YUANFEN, and sets bottomTab1 to VISIBLE and bottomTab2 to GONE when it is true, and the reverse otherwise. onPageSelected just forwards its position to this method. The rule stays exactly as it is today: position 0 shows the first indicator and any other position shows the second. I am deliberately not changing that to an equality check against PAGE_WISH_WALL. An unexpected position would then show neither or both indicators, which would change behaviour.

I could also call showBottomIndicator when the view is created, to sync the indicators with the pager's starting page. Today the starting indicator state comes from the layout, not from code. Adding that call would be a visible change, not a refactor, so I leave it out. Pulling the indicator logic into a method makes such a call easy later if it is wanted.

onEventMainThread keeps its null check and calls mPager.setCurrentItem(PAGE_WISH_WALL). Its javadoc, that any non-null ShowWishWallEvent moves to the wish wall page, remains true. The event bus probably finds this handler by its name and parameter type, so both the method name and the signature must stay as they are.

Here are two concrete cases. With tab2 flag 0 and fragment flag 1, the present code skips the dialog, adds a YuanfenFragment, then adds the WishWallFragment, giving a YuanfenFragment at 0 and a WishWallFragment at 1. The new code gives the same list through createYuanfenPage returning YuanfenFragment. With tab2 flag 1, the present code shows the letter dialog and puts YuanFenNewUiTabFragment2 at 0. The new code shows the dialog from inside createYuanfenPage just before returning the same type, so the order is dialog first, then page, then wish wall.

For the pager, selecting page 1 today runs the else branch, giving bottomTab1 GONE and bottomTab2 VISIBLE. With the new helper, position 1 makes the boolean false, which gives the same two visibilities. Tapping llTab2 still calls setCurrentItem(1), now through PAGE_WISH_WALL, and a ShowWishWallEvent still lands on that same index. Tapping llTab1 still selects 0, which shows the first indicator and hides the second, as before.

Nothing else in the file needs to change. The imports already cover View, OnClickListener and MyFragment, the fragment types are used without imports as before, and the tab titles stay in the same order as the pages. A test should check three things. First, the first page's type for each combination of the two flags, with the dialog shown only when tab2 is 1. Second, that the wish wall is always at index 1 and is reached both by tapping llTab2 and by posting ShowWishWallEvent. Third, the indicator visibility for positions 0 and 1, including that any non-zero position shows the second indicator. A view created a second time on the same instance should keep the same page objects and not show the dialog again.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class YuanFenTotalTabFragment extends MyFragment{
+
+	/**
+	 * Page positions in the pager; the first page is picked from the application flags.
+	 */
+	private static final int PAGE_YUANFEN = 0;
+	private static final int PAGE_WISH_WALL = 1;
 
 	private ViewPager mPager;
 	/**
@@ -74,26 +80,9 @@
 		// The pages are made once; a view made again on this instance shows the same ones.
 		if(fragmentsList == null) {
 			fragmentsList = new ArrayList<MyFragment>();
-			// Example: tab2 flag 1 gives YuanFenNewUiTabFragment2 and shows the letter dialog;
-			// otherwise fragment flag 1 gives YuanfenFragment, and any other value gives
-			// YuanFenNewUiTabFragment.
-			if (YYApplication.getInstance().getYuanfenTab2Flag() == 1) {
-				WriteLetterDialog.show(getActivity(), false);
-				YuanFenNewUiTabFragment2 yuanfenFragment2 = new YuanFenNewUiTabFragment2();
-				fragmentsList.add(yuanfenFragment2);
-			} else {
-				if (YYApplication.getInstance().getYuanfenFragmentFlag() == 1) {
-					YuanfenFragment yuanfenFragment = new YuanfenFragment();
-					fragmentsList.add(yuanfenFragment);
-				} else {
-					YuanFenNewUiTabFragment yuanfenFragment = new YuanFenNewUiTabFragment();
-					fragmentsList.add(yuanfenFragment);
-				}
-			}
-			// Always index 1, which llTab2, onPageSelected and the ShowWishWallEvent handler rely
-			// on.
-			WishWallFragment wishWallFragment = new WishWallFragment();
-			fragmentsList.add(wishWallFragment);
+			fragmentsList.add(createYuanfenPage());
+			// Always at PAGE_WISH_WALL, the position every tab and event handler uses.
+			fragmentsList.add(new WishWallFragment());
 		}
 		if (tabContent == null) {
 			// Titles in the same order as the pages.
@@ -108,6 +97,22 @@
 		
 	}
 	
+	/**
+	 * Builds the first page from the application flags. Example: tab2 flag 1 gives
+	 * YuanFenNewUiTabFragment2 and shows the letter dialog; otherwise fragment flag 1 gives
+	 * YuanfenFragment, and any other value gives YuanFenNewUiTabFragment.
+	 */
+	private MyFragment createYuanfenPage() {
+		if (YYApplication.getInstance().getYuanfenTab2Flag() == 1) {
+			WriteLetterDialog.show(getActivity(), false);
+			return new YuanFenNewUiTabFragment2();
+		}
+		if (YYApplication.getInstance().getYuanfenFragmentFlag() == 1) {
+			return new YuanfenFragment();
+		}
+		return new YuanFenNewUiTabFragment();
+	}
+	
 	private void initEvents() {
 		viewTopview.setOnClickListener(new OnClickListener() {
 			
@@ -116,33 +121,14 @@
 				ActivityCallbackManager.getInstance().post(new GoTopWishListEvent());
 			}
 		});
-		llTab1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mPager.setCurrentItem(0);
-			}
-		});
-		llTab2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mPager.setCurrentItem(1);
-			}
-		});
+		bindTabClick(llTab1, PAGE_YUANFEN);
+		bindTabClick(llTab2, PAGE_WISH_WALL);
 		
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 shows the first indicator; any other position shows the second.
-				if (position == 0) {
-					bottomTab1.setVisibility(View.VISIBLE);
-					bottomTab2.setVisibility(View.GONE);
-				} else {
-					bottomTab1.setVisibility(View.GONE);
-					bottomTab2.setVisibility(View.VISIBLE);
-				}
+				showBottomIndicator(position);
 			}
 			
 			@Override
@@ -157,6 +143,28 @@
 		});
 	}
 	
+	/**
+	 * Makes a tap on the given tab area move the pager to the given page.
+	 */
+	private void bindTabClick(View tab, final int position) {
+		tab.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+	}
+	
+	/**
+	 * PAGE_YUANFEN shows the first indicator; any other position shows the second.
+	 */
+	private void showBottomIndicator(int position) {
+		boolean first = position == PAGE_YUANFEN;
+		bottomTab1.setVisibility(first ? View.VISIBLE : View.GONE);
+		bottomTab2.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onVisible(boolean visible) {
 		
@@ -167,7 +175,7 @@
 	 */
 	public void onEventMainThread(ShowWishWallEvent event) {
 		if (event != null) {
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_WISH_WALL);
 		}
 	}
 
